Klangwerk always plays a sound from its first sample to its last. That suits the short built-in sounds, but an imported recording may have a long lead-in or run for many seconds, and a buzzer needs to react at once and be finished soon. Callers should be able to ask, for a single buzz, that playback begins at a given point and lasts no longer than a given time. Both are optional, and existing calls must sound exactly as they do now. A shortened sound must not click where it is cut.

Today buzzern takes the sound, a volume and the vibration flag, and hands the result of aufbereiten straight to abspielen. Nothing between those two calls looks at length. At the end of abspielen, neu.write passes pcm.bytes from 0 to pcm.bytes.size, so every buzz queues the entire sound. The caller has no way to say where to start or when to stop.

For the built-in sounds this hardly matters, because erzeugen already takes a dauerMs. For imported sounds the length is whatever the file holds: wavLesen copies everything after the header into the Pcm. A recording with two seconds of silence at the front therefore makes the buzzer seem late, and a long recording carries on well past the moment it was meant to mark.

I want two optional parameters on buzzern, abMs for the starting point and hoechstdauerMs for the longest duration. The first defaults to 0 and the second to null, meaning up to the end. BuzzerViewModel calls buzzern in two places, one of them with rueckmeldung as a named argument. Since the new parameters come last and have defaults, both calls still compile and still ask for the whole sound.

The cut belongs on the prepared samples, between aufbereiten and abspielen. One alternative is to start the track and stop it with a timer, but that ends playback at an imprecise moment and with a hard edge. Another is to pass a shorter dauerMs to erzeugen, but that only reaches the generated sounds, while the imported ones need this most. Cutting the Pcm treats both sources alike, and abspielen can stay as it is because it simply receives a shorter Pcm.

I also do not want to keep excerpts in vorrat. It is keyed by the sound's kennung alone, so a shortened entry would be returned to the next caller who wants the full sound. ausschneiden therefore works on a copy and leaves the cached Pcm untouched. The price is one array copy per shortened buzz, which is small compared with reading the file again, and full-length buzzes do not pay it. I will state in the comment on vorrat that its entries always have full length.

Cutting has to happen on whole frames. In stereo, a cut in the middle of a frame would swap the channels, and an odd byte offset would turn the samples into noise. So Pcm gets its frame size, its number of frames and a conversion from milliseconds to frames. The frame size is 2 bytes for one channel and 4 bytes otherwise. That has to agree with the channel mask that abspielen chooses, which is probably mono for one channel and stereo for anything else; I need to check this. It also means that a strange channel count in a header cannot lead to a division by zero here.

The conversion multiplies as Long, because with Int a 44100 Hz sound would overflow at a little under 49 seconds. The result is limited to the range from 0 to the number of frames. A negative abMs thus means the beginning, and a huge hoechstdauerMs means the end. Adding the two limited frame counts stays within Int, because each frame takes at least two bytes of a single array.

A cut through the middle of a waveform starts or ends at an arbitrary sample value, and that jump is audible as a click. I fade in over 5 ms and fade out over 60 ms, but only on an edge that was really cut. The fade-in is short so that the buzzer still feels immediate, while the fade-out can take longer so that a recording does not end abruptly. Each fade is limited to half of the excerpt, so the two never overlap, even in a very short one. An edge that coincides with the real beginning or end of the sound keeps its samples.

Take a mono import at 44100 Hz that lasts 4 seconds, which is 176400 frames or 352800 bytes. Today any buzz writes all 352800 bytes. With abMs = 1500 and hoechstdauerMs = 2000, the excerpt runs from frame 66150 to frame 154350, so 88200 frames or 176400 bytes are written. The first 220 frames rise from silence and the last 2646 fall back to it. Without the two arguments, the range is 0 to 176400, and ausschneiden returns the very same Pcm object.

As a second case, take a 10-second stereo import at 48000 Hz with only hoechstdauerMs = 3000. Today its 1920000 bytes are all written. Afterwards 144000 frames remain, which is 576000 bytes, and the last 2880 frames fade out. There is no fade-in, because the excerpt starts at frame 0 and a hard attack there belongs to the recording.

An excerpt can also be empty, when abMs lies at or beyond the end or when hoechstdauerMs is 0 or negative. ausschneiden then returns null and abspielen is not called, just as happens now when aufbereiten returns null. A sound that is already playing continues, and the vibration still follows rueckmeldung, since that check comes afterwards and does not depend on the sound. The KDoc of buzzern should say this, because a caller could otherwise expect an empty excerpt to silence the running sound.

Tests should go through buzzern, since Pcm and the companion are private, and should probably inspect what reaches the AudioTrack. They should pin down that a call without the new arguments writes the same bytes as before, and that the two examples above give the stated lengths. They should also check that a cut edge is silent at its outermost frame, that an uncut edge is unchanged, and that a full buzz after a shortened one is complete again. No caller passes the new arguments yet, so offering them in the settings is a separate step.

@@ -17,21 +17,36 @@
 /**
  * Spielt die Klänge ab: eingebaute werden als 16-Bit-PCM erzeugt, eigene aus den
  * WAV-Dateien des [Klangimport] gelesen. Einmal Aufbereitetes bleibt im Vorrat,
- * bis es [vergessen] oder mit [aufraeumen] freigegeben wird.
+ * bis es [vergessen] oder mit [aufraeumen] freigegeben wird. Auf Wunsch erklingt
+ * nur ein Ausschnitt eines Klangs.
  */
 class Klangwerk(context: Context) {
 
     private val anwendung = context.applicationContext
 
-    /** Aufbereitete Klänge je Kennung. */
+    /** Aufbereitete Klänge je Kennung, stets in voller Länge. */
     private val vorrat = HashMap<String, Pcm>()
 
     /** Die gerade spielende Spur. */
     private var spur: AudioTrack? = null
 
-    /** Spielt den Klang mit [lautstaerke] (0..100) und rüttelt kurz, wenn [rueckmeldung] an ist. */
-    fun buzzern(klang: Klang, lautstaerke: Int, rueckmeldung: Boolean) {
-        aufbereiten(klang)?.let { abspielen(it, lautstaerke.coerceIn(0, 100) / 100f) }
+    /**
+     * Spielt den Klang mit [lautstaerke] (0..100) und rüttelt kurz, wenn [rueckmeldung] an ist.
+     *
+     * [abMs] überspringt den Anfang des Klangs, [hoechstdauerMs] begrenzt die Spieldauer;
+     * null heißt bis zum Ende. Geschnittene Kanten werden kurz ein- oder ausgeblendet.
+     * Bleibt vom Klang nichts übrig, beginnt keine neue Wiedergabe; eine laufende spielt weiter.
+     */
+    fun buzzern(
+        klang: Klang,
+        lautstaerke: Int,
+        rueckmeldung: Boolean,
+        abMs: Int = 0,
+        hoechstdauerMs: Int? = null,
+    ) {
+        aufbereiten(klang)
+            ?.let { ausschneiden(it, abMs, hoechstdauerMs) }
+            ?.let { abspielen(it, lautstaerke.coerceIn(0, 100) / 100f) }
         if (rueckmeldung) {
             anwendung.getSystemService(Vibrator::class.java)
                 ?.vibrate(VibrationEffect.createOneShot(RUETTEL_MS, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -88,13 +103,26 @@
         neu.write(pcm.bytes, 0, pcm.bytes.size)
     }
 
-    /** Rohe 16-Bit-PCM, little-endian, mit Abtastrate und Kanalzahl. */
-    private class Pcm(val bytes: ByteArray, val abtastrate: Int, val kanaele: Int)
+    /** Rohe 16-Bit-PCM, little-endian, mit Abtastrate und Kanalzahl. Ein Rahmen ist ein Wert je Kanal. */
+    private class Pcm(val bytes: ByteArray, val abtastrate: Int, val kanaele: Int) {
+
+        /** Bytes je Rahmen; wie beim Abspielen gilt alles außer Mono als Stereo. */
+        val rahmenBytes: Int get() = if (kanaele == 1) 2 else 4
+
+        /** Anzahl der vollständigen Rahmen. */
+        val rahmen: Int get() = bytes.size / rahmenBytes
+
+        /** Rechnet Millisekunden in Rahmen um, begrenzt auf 0 bis [rahmen]. */
+        fun rahmenBei(ms: Int): Int =
+            (ms.toLong() * abtastrate / 1000).coerceIn(0L, rahmen.toLong()).toInt()
+    }
 
     private companion object {
         const val ABTASTRATE = 44100
         private const val RUETTEL_MS = 80L
         private const val WAV_KOPF = 44
+        private const val EINBLENDEN_MS = 5
+        private const val AUSBLENDEN_MS = 60
 
         /** Erzeugt den eingebauten Klang als Mono-PCM; jede [Klangart] hat ihre eigene Form. */
         fun erzeugen(art: Klangart, dauerMs: Int): Pcm {
@@ -139,5 +167,39 @@
             val kopf = ByteBuffer.wrap(roh, 0, WAV_KOPF).order(ByteOrder.LITTLE_ENDIAN)
             return Pcm(roh.copyOfRange(WAV_KOPF, roh.size), kopf.getInt(24), kopf.getShort(22).toInt())
         }
+
+        /**
+         * Der Ausschnitt ab [abMs] mit höchstens [hoechstdauerMs] als Kopie; [pcm] selbst, wenn
+         * nichts wegfällt, und null, wenn nichts übrig bleibt.
+         */
+        fun ausschneiden(pcm: Pcm, abMs: Int, hoechstdauerMs: Int?): Pcm? {
+            val gesamt = pcm.rahmen
+            val von = pcm.rahmenBei(abMs)
+            val bis = if (hoechstdauerMs == null) gesamt else minOf(gesamt, von + pcm.rahmenBei(hoechstdauerMs))
+            if (von == 0 && bis == gesamt) return pcm
+            if (von >= bis) return null
+
+            val bytes = pcm.bytes.copyOfRange(von * pcm.rahmenBytes, bis * pcm.rahmenBytes)
+            val puffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            val anzahl = bis - von
+            // Nur geschnittene Kanten blenden; höchstens je die Hälfte, damit sich nichts überlappt.
+            val einblenden = if (von > 0) minOf(pcm.rahmenBei(EINBLENDEN_MS), anzahl / 2) else 0
+            val ausblenden = if (bis < gesamt) minOf(pcm.rahmenBei(AUSBLENDEN_MS), anzahl / 2) else 0
+            for (i in 0 until einblenden) {
+                daempfen(puffer, i, pcm.rahmenBytes, i.toFloat() / einblenden)
+            }
+            for (i in 0 until ausblenden) {
+                daempfen(puffer, anzahl - 1 - i, pcm.rahmenBytes, i.toFloat() / ausblenden)
+            }
+            return Pcm(bytes, pcm.abtastrate, pcm.kanaele)
+        }
+
+        /** Multipliziert alle Werte eines Rahmens mit [faktor]. */
+        private fun daempfen(puffer: ByteBuffer, rahmen: Int, rahmenBytes: Int, faktor: Float) {
+            val anfang = rahmen * rahmenBytes
+            for (stelle in anfang until anfang + rahmenBytes step 2) {
+                puffer.putShort(stelle, (puffer.getShort(stelle) * faktor).toInt().toShort())
+            }
+        }
     }
 }
